Dragging the splash shape goes wrong as soon as a second finger touches the photo. If the finger that started the drag lifts while another finger stays down, the shape leaps by roughly the distance between the two fingers, often to the photo's edge. A move that arrives without a matching touch-down can also jump from a stale position. The shape should follow one finger smoothly. When that finger lifts and another remains, the remaining finger should carry on the drag from where it is, with no jump. Extra fingers should not disturb the drag.

The drag logic in onTouchEvent only reacts to ACTION_MOVE. It reads event.getX() and event.getY(), the no-argument forms, which always refer to pointer index 0. After every event of any kind it stores those same values in lastX and lastY. The next move is then measured as the difference from that stored point, divided by scale, clamped so the shape's centre stays on the photo, and applied to shapeRect.

That works for a single finger. It breaks when pointer index 0 stops meaning the same finger. Take a drag started by finger A, with finger B placed later, and A lifting first. The event for A's lift is an ACTION_POINTER_UP, and at that moment index 0 is still A. So lastX and lastY are set to A's last position. On the next ACTION_MOVE, A is gone and index 0 is B. The computed delta is therefore B's position minus A's old position, which is the gap between the fingers, not any real movement.

With numbers: A goes down at view point (100, 100) and B lands at (400, 300). A lifts without moving, so lastX is 100 and lastY is 100. B then moves two pixels to (402, 300). With a scale of 0.5, the present code gives dx = 302 / 0.5 = 604 and dy = 200 / 0.5 = 400 photo pixels. The clamp only stops that at the photo's edge. What should happen is dx = 4 and dy = 0.

There is a smaller relative of the same flaw. If a move arrives with no touch-down seen by this view, the delta is measured from whatever lastX and lastY held from the previous gesture. That produces a jump as well.

The standard cure is to follow one finger by its pointer id rather than by index 0. I will keep an active pointer id alongside lastX and lastY, with a sentinel meaning "no finger is driving". On ACTION_DOWN the first finger becomes the driver, and its position becomes the reference point. On ACTION_MOVE I look up the driver's current index with findPointerIndex. That returns -1 when the id is absent, including the sentinel, and in that case the move is ignored. Otherwise I read getX(index) and getY(index), compute and clamp the delta exactly as now, and store the new reference point.

On ACTION_POINTER_UP I check whether the lifting pointer, given by getActionIndex, is the driver. If so, another finger takes over, re-anchored at its own current position. Because a pointer-up event always has at least two pointers, choosing index 1 when the lifting finger is at 0, and index 0 otherwise, is always valid. On ACTION_UP and ACTION_CANCEL the driver is cleared. ACTION_POINTER_DOWN needs no handling, since a new finger does not change who drives.

Taking over a drag and starting one are the same three assignments: the id and the two coordinates. I will put them in one small private helper used by both the down case and the pointer-up case, rather than repeating them. I prefer keeping the clamping lines inline in the move case over extracting a general "move shape by" method. Only the move case needs the clamp, and leaving it where it is keeps the behaviour of those two lines identical.

I considered a cheaper alternative: refresh lastX and lastY from index 0 on every move as well, and ignore the first move after any pointer change. It would still let B's first real movement be dropped or misread. It also does not handle the stale reference after a missed down. Tracking by id is the approach MotionEvent is designed around. It also keeps the "one finger drags" rule clear if the view ever gains pinch handling.

I also considered averaging all fingers, so the shape follows their centroid. That would change how the drag feels whenever a second finger lands, which the task does not ask for. The task only wants lifts not to cause jumps, and extra fingers not to disturb the drag. With id tracking, a second finger moving on its own does nothing, which matches the single-finger model the class describes.

Some behaviour must stay the same. The return values stay as they are: false when bitmap is null and true otherwise. invalidate() is still called after a move that offsets the rect. The clamping expressions are untouched, so the centre can still travel anywhere within the photo while the shape sticks out by up to half its size. The current comment above the delta says lastX and lastY are set on every event, so the first move is measured from the down point. That stops being true, so I will replace it with comments describing the id tracking. The class Javadoc only says the shape follows a drag, and the file header does not mention dragging at all. I will make them say it follows one finger, handed over on lift, so they describe what the code now guarantees.

For the sentinel, I will define my own constant of -1 rather than relying on a framework constant whose availability depends on the platform level. No real pointer id is negative, so -1 can never match a live pointer. The field starts at that value, so a move before any down is ignored from the first gesture on. Nothing here affects drawOnCanvas, setBitmap, setShape or setStyleMode. Their callers keep the same signatures and results. SplashFragment creates the view, sets the bitmap and shape, and renders through drawOnCanvas without touching the touch state.

A test with synthesised MotionEvents should pin down several cases. A single-finger drag of (10, 0) view pixels at scale 0.5 moves shapeRect by 20 photo pixels. For the two-finger case: A down at (100, 100), B down at (400, 300), A up, then B moving to (402, 300). At scale 0.5 the rect should move by exactly (4, 0), not the 604 by 400 the present code asks for. A move while only B is moving and A is still down should leave the rect untouched. After ACTION_CANCEL, a stray move should not shift the rect. Finally, the clamp cases should still hold: a large drag toward the left edge stops with centerX at 0.

@@ -3,7 +3,8 @@
  * dots) covers the whole photo, and the original photo shows through inside a shape mask placed in
  * photo pixels. setBitmap centres the shape and builds the styled copy, setStyleMode rebuilds that
  * copy, and setShape loads the mask from assets. onDraw scales the canvas and reuses drawOnCanvas,
- * so the screen and the full-size output share one drawing path.
+ * so the screen and the full-size output share one drawing path. onTouchEvent drags the shape with
+ * one finger, followed by its pointer id so a second finger cannot make it jump.
  */
 package dallavan.com.photoblender.custom.splash;
 
@@ -28,8 +29,9 @@
 /**
  * Colour splash: inside the chosen shape the photo keeps its colour; outside it the photo is shown
  * in the chosen style (black and white, mosaic or polka dots). The shape sits in the middle of the
- * photo and follows a drag. The view shows the photo at the given scale; drawOnCanvas draws the
- * same picture at the photo's full size.
+ * photo and follows a drag by one finger; when that finger lifts while another stays down, the
+ * other carries on from where it is. The view shows the photo at the given scale; drawOnCanvas
+ * draws the same picture at the photo's full size.
  */
 public class SplashShapeView extends View {
 
@@ -37,6 +39,9 @@
 
     /** Mosaic tiles and polka dots per longer side of the photo. */
     private static final int CELLS = 40;
+
+    /** No finger is driving the drag; no real pointer id is negative. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private float scale = 1f;
@@ -46,6 +51,8 @@
     /** Where the shape is, in photo pixels. */
     private final RectF shapeRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The finger that drags the shape, and where it was last seen in view pixels. */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
 
     public SplashShapeView(Context context) {
@@ -141,20 +148,55 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Finger movement in view pixels divided by scale gives photo pixels. lastX and lastY
-            // are set on every event, so the first move is measured from the down point.
-            float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
-            // The move is clamped so the shape's centre stays within the photo, though the shape
-            // itself may stick out by up to half its size.
-            dx = Math.max(-shapeRect.centerX(), Math.min(dx, bitmap.getWidth() - shapeRect.centerX()));
-            dy = Math.max(-shapeRect.centerY(), Math.min(dy, bitmap.getHeight() - shapeRect.centerY()));
-            shapeRect.offset(dx, dy);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture drives the drag.
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The driving finger is looked up by id, because its index changes as other
+                // fingers come and go. With no driver (no down seen) the move is ignored rather
+                // than measured from a stale point.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // Finger movement in view pixels divided by scale gives photo pixels.
+                float dx = (x - lastX) / scale, dy = (y - lastY) / scale;
+                // The move is clamped so the shape's centre stays within the photo, though the
+                // shape itself may stick out by up to half its size.
+                dx = Math.max(-shapeRect.centerX(), Math.min(dx, bitmap.getWidth() - shapeRect.centerX()));
+                dy = Math.max(-shapeRect.centerY(), Math.min(dy, bitmap.getHeight() - shapeRect.centerY()));
+                shapeRect.offset(dx, dy);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, one of those takes over
+                // from where it is, so the shape does not jump by the gap between the fingers. A
+                // pointer-up event always holds at least two pointers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /** Makes the pointer at index drive the drag, measured from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private Bitmap makeStyled() {
